When the gallery view model fails to emit an expected external event, its tests wait forever instead of failing, so a regression stalls the whole build with no explanation. A missing event should fail the test within a bounded time, with a message showing the gallery's state.

Both tests call `gallery.externalEvents.first()` directly inside an `assertEquals`. `first()` suspends until the flow emits or completes, and an event flow like this one probably never completes by itself. If `OnSubmitPressed` or `OnDeletePressed` stops producing its event, the assertion is therefore never evaluated. The test then hangs, and whoever looks at the build gets neither an expected value nor an actual one.

I want the wait bounded where the event is read, so I use a small suspending helper, `firstEvent()`, built on `withTimeoutOrNull`. JUnit's own `timeout` parameter on `@Test` would also end the hang, but it runs the body on another thread, which is risky under Robolectric, and its message would know nothing about the gallery. A bare `withTimeout` would report only the elapsed limit. With the null result I can throw an `AssertionError` that includes `imagePreviewPaths` and `storage.paths`. Those two values help to tell whether the intent had no effect at all or did its work and only the event was lost.

Take the second test, where a.jpg is the only preview and `OnDeletePressed` is sent. If the photo is removed but `OnBackPressed` is never emitted, the present line waits without end. With the helper, the test fails after 10000 ms with "No external event within 10000 ms; previews: [], storage: []". If the event does arrive, `firstEvent()` returns the same value that `first()` returns, and `assertEquals` compares it as before. A wrong event still fails with the ordinary expected and actual text.

The limit has to be generous enough for a slow build machine, because an event that arrives later than that now counts as missing. Ten seconds should be ample for in-memory storage, and a passing test does not wait for the limit. Both expected values stay as they are, and so does the check that the preview list is empty after the last delete.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +70,7 @@
 
         // Submit hands over the upload copies, not the originals that the previews show.
         gallery.sendIntent(GalleryIntent.OnSubmitPressed)
-        assertEquals(GalleryExternalEvent.DidPressSubmit(listOf(upload("a.jpg"), upload("b.jpg"))), gallery.externalEvents.first())
+        assertEquals(GalleryExternalEvent.DidPressSubmit(listOf(upload("a.jpg"), upload("b.jpg"))), gallery.firstEvent())
     }
 
     @Test
@@ -81,7 +82,19 @@
         waitFor { gallery.viewState.imagePreviewPaths == listOf(original("a.jpg")) }
         gallery.sendIntent(GalleryIntent.OnDeletePressed)
         // Removing the only photo emits OnBackPressed and leaves the preview list empty.
-        assertEquals(GalleryExternalEvent.OnBackPressed, gallery.externalEvents.first())
+        assertEquals(GalleryExternalEvent.OnBackPressed, gallery.firstEvent())
         assertEquals(emptyList<String>(), gallery.viewState.imagePreviewPaths)
     }
+
+    /**
+     * The first external event. A bare first() suspends until something is emitted, so a missing
+     * event would hang the test; this fails instead, and says what the gallery and the storage
+     * held when the time ran out.
+     */
+    private suspend fun DefaultGalleryViewModel.firstEvent(timeoutMillis: Long = 10_000) =
+        withTimeoutOrNull(timeoutMillis) { externalEvents.first() }
+            ?: throw AssertionError(
+                "No external event within $timeoutMillis ms; " +
+                    "previews: ${viewState.imagePreviewPaths}, storage: ${storage.paths}"
+            )
 }
